The home settings test only covers the case where someone confirms loading the rows from the server. Nothing checks that rows saved on this device stay when the overwrite question is left unanswered, so a load that starts too early would go unnoticed. The existing test's last wait is also too easy to satisfy: it accepts any failure to scroll to Favorites Movies, including a home with no list yet. Please cover the unanswered case, both on home directly afterwards and after a restart, and make the check for the missing row prove that home is really showing its rows.

The only scenario here ends in a confirmed load. The test waits for the overwrite_local_settings text, clicks the first ok node, goes home and waits for the Favorites Movies row to disappear. The opposite answer matters at least as much, because the row exists only on this device and an unwanted overwrite would lose it. If the load began on the click of load_from_server instead of on the confirmation, this test would still pass, since it wants the row gone anyway.

The final wait has its own weakness. Its condition is that scrolling to favoriteMovies inside runCatching is a failure. That scroll fails when the row is missing from the list, which is the intended meaning, but it also fails when there is no scrollable node at all. The wait cannot tell those two states apart.

Take a poll that lands while home has no list on screen. Under the present lines list() finds nothing, the scroll throws, isFailure is true and the wait ends on the spot, with nothing learned about the rows. Under the new condition the scroll to Continue Watching has to succeed first. It fails in that state, so the whole expression is false and polling goes on within the same 5 second limit.

Now take a home that shows both Continue Watching and Favorites Movies, which is what a load that did nothing would leave behind. The present condition is false there, and so is the new one: true for the first half, false for the second. The wait runs out and the test fails, as it should. Only a list that has Continue Watching and lacks Favorites Movies satisfies the new form. The check gets stricter and none of its old demands are dropped.

There is a related ambiguity in arriving at home. The present lines call goToHome and then wait for the Continue Watching text. The home settings screen probably names the same rows, so that text alone may not prove that the settings screen has gone. For the unanswered case this is serious, because the test expects to find Favorites Movies, and the settings list may well contain it too. A positive check against the wrong screen would be worthless.

So I want one way of going home that waits for the load_from_server label to vanish before it waits for Continue Watching. That label is what the test clicks in settings, which makes it a good sign that the screen is still there. Right after a restart it is most likely absent already, and the wait then ends on its first poll. The poll idles the main looper by 100 ms, the same way the existing waits do, so navigation gets a chance to run.

The comment about leaving at once has to remain true. The confirmed case deliberately navigates away right after clicking ok, so goHome must call goToHome first and do its waiting afterwards. With that order nothing sits between the confirmation and the departure, and the scenario keeps its point.

For the unanswered case I need the same starting state: a session, rows saved locally and the extra row on top. I could copy those steps into a second test, but they are the longest part of the scenario and the copies would drift. I could also squeeze the unanswered visit into the existing test before the confirmed one, but then a failure there would hide whether confirmation works. I prefer to let the existing opening serve as a shared frame that receives the remaining steps as a function. The stub server then still closes through use, whichever test is running and however it ends.

The frame hands over only the row's title. The steps could also take the activity from app.start(), but both tests restart early, and after that the first activity is finished. It is cleaner for the confirmed test to take MainActivity.instance after the restart and read its strings from there. The existing navigation calls already rely on that property for the restarted activity.

The new test restarts, opens home settings, clicks the load entry and waits until the overwrite question is up. That wait matters: without it the test could leave before the question ever appeared and prove nothing. Then it goes home without answering. I do not press a cancel button, because I would have to check which label it carries, and leaving the screen is the harder case anyway: the question disappears along with its screen and must not be taken as consent.

Afterwards the row is looked for twice. The first look is on home straight away, which covers the rows home is using at that moment. The second follows another restart, which covers what is stored on the device. Either one could be right while the other is wrong: an overwrite of the storage alone would only surface after the restart, and a replacement held in memory alone would only surface before it.

One limit is worth admitting. An unwanted load that runs in the background could finish after the first look, so that look alone is not conclusive. The restart gives such a load more time and reads the rows again, which narrows the gap without a fixed sleep. I also considered a restart after the confirmed load, to pin down that the server's rows are what the device keeps. Whether loading is meant to write to the device still has to be checked, so I leave that expectation out and do not invent a rule.

The confirmed test keeps its name, its screenshot and its order of steps: restart, find the row, load, confirm, leave at once, see the row go. Closing the scenario and starting again becomes a shared step, since the new test does it twice. The description at the top of the file talks about a single test and lists only three helpers, so it has to be reworded to cover both outcomes. No new import is needed, as everything relies on the compose test, Robolectric and standard library calls that are already available here.

@@ -1,12 +1,12 @@
 /*
  * Checks which rows home reads once they are saved on this device, and what happens when the
  * server profile's rows are loaded over them. It runs under Robolectric on a television-sized
- * landscape screen and borrows AppStartTest's compose rule and helpers. The test saves a session,
+ * landscape screen and borrows AppStartTest's compose rule and helpers. Each test saves a session,
  * starts the activity and saves the home settings locally, then adds a Favorites Movies row that
- * only this device holds. It restarts the activity to show that the row survives, loads the
- * settings from the server, and waits for home to drop the row. openHomeSettings, click and list
- * hold the navigation, the clicking by text and the scrollable-list lookup that every step
- * repeats.
+ * only this device holds. Both restart the activity to show that the row survives. One then loads
+ * the settings from the server and waits for home to drop the row; the other leaves the question
+ * about overwriting unanswered and expects the row to stay. withFavoriteMoviesOnThisDevice,
+ * openHomeSettings, goHome, restartAtHome, click and list hold the steps that the tests repeat.
  */
 package com.github.solridex.wholphin.ui.main.settings
 
@@ -53,8 +53,12 @@
     @get:Rule
     val compose = app.compose
 
-    @Test
-    fun rowsSavedOnThisDeviceShowOnHomeAfterARestartUntilTheServerProfileIsLoaded() {
+    /**
+     * Saves the rows on this device and adds the Favorites Movies row, which the server profile
+     * lacks, then runs the remaining steps of one test with that row's title. The steps begin in
+     * home settings, while the stub server is still running.
+     */
+    private fun withFavoriteMoviesOnThisDevice(steps: (String) -> Unit) {
         // The server serves the files under stubs/jellyfin/data, and use closes it when the block
         // ends, including on failure.
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
@@ -81,14 +85,16 @@
             // Scrolling to the new row also checks that it was added.
             list().performScrollToNode(hasText(favoriteMovies))
 
-            // Closing the scenario ends the activity, so the next start has to read the rows back
-            // from storage.
-            app.scenario.close()
-            app.start()
-            // Goes through MainActivity.instance, which is the activity the restart created.
-            compose.runOnUiThread { MainActivity.instance.navigationManager.goToHome() }
+            steps(favoriteMovies)
+        }
+    }
+
+    @Test
+    fun rowsSavedOnThisDeviceShowOnHomeAfterARestartUntilTheServerProfileIsLoaded() {
+        withFavoriteMoviesOnThisDevice { favoriteMovies ->
+            restartAtHome()
+            val activity = MainActivity.instance
             // Home reads the rows from this device still.
-            app.waitFor(activity.getString(R.string.continue_watching))
             list().performScrollToNode(hasText(favoriteMovies))
             openHomeSettings()
             // Screenshot of the settings screen as it reads before the load from the server.
@@ -97,15 +103,33 @@
             app.waitFor(activity.getString(R.string.overwrite_local_settings))
             compose.onAllNodesWithText(activity.getString(R.string.ok)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // Left at once: the server profile's rows, without it, still take the place of the local ones on home.
-            compose.runOnUiThread { MainActivity.instance.navigationManager.goToHome() }
-            app.waitFor(activity.getString(R.string.continue_watching))
-            // The condition is inverted: it holds only once scrolling to the Favorites Movies row
-            // throws, and runCatching turns that failure into a result instead of failing the
-            // test.
+            goHome()
+            // The row is gone only when one poll can scroll to Continue Watching but not to
+            // Favorites Movies: without the first half, a home that has no list yet would pass
+            // too. runCatching turns a failed scroll into a result instead of failing the test.
+            val continueWatching = hasText(activity.getString(R.string.continue_watching))
             compose.waitUntil(5_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                runCatching { list().performScrollToNode(hasText(favoriteMovies)) }.isFailure
+                runCatching { list().performScrollToNode(continueWatching) }.isSuccess &&
+                    runCatching { list().performScrollToNode(hasText(favoriteMovies)) }.isFailure
             }
+        }
+    }
+
+    @Test
+    fun rowsSavedOnThisDeviceStayOnHomeWhenTheLoadFromTheServerIsNotConfirmed() {
+        withFavoriteMoviesOnThisDevice { favoriteMovies ->
+            restartAtHome()
+            openHomeSettings()
+            click(MainActivity.instance.getString(R.string.load_from_server))
+            app.waitFor(MainActivity.instance.getString(R.string.overwrite_local_settings))
+            // Left with the question unanswered, which must not count as a yes.
+            goHome()
+            list().performScrollToNode(hasText(favoriteMovies))
+            // The rows stored on this device have to be untouched too, not only those home has
+            // loaded already.
+            restartAtHome()
+            list().performScrollToNode(hasText(favoriteMovies))
         }
     }
 
@@ -117,6 +141,31 @@
         app.openDrawer(MainActivity.instance.getString(R.string.settings))
         compose.onNodeWithText(MainActivity.instance.getString(R.string.settings)).performClick()
         click(MainActivity.instance.getString(R.string.home_settings))
+    }
+
+    /**
+     * Goes through MainActivity.instance, which is the activity the latest start created. Home
+     * settings can name the same rows as home, so home counts as reached only once the entry that
+     * loads from the server is gone. Navigation comes first, so a caller can leave a screen at once.
+     */
+    private fun goHome() {
+        compose.runOnUiThread { MainActivity.instance.navigationManager.goToHome() }
+        val loadFromServer = MainActivity.instance.getString(R.string.load_from_server)
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodesWithText(loadFromServer).fetchSemanticsNodes().isEmpty()
+        }
+        app.waitFor(MainActivity.instance.getString(R.string.continue_watching))
+    }
+
+    /**
+     * Closing the scenario ends the activity, so the next start has to read the rows back from
+     * storage.
+     */
+    private fun restartAtHome() {
+        app.scenario.close()
+        app.start()
+        goHome()
     }
 
     /**
